Simplify how the tab indicator builds and selects its tabs. Today notifyDataSetChanged builds each tab's view, text and tap handling inline inside its loop, so the rebuild itself is hard to follow. The selected index is also stored in a field that is written twice on every rebuild and remembers nothing anyone needs, and the private method that marks a tab shares its name with the pager's setCurrentItem, which does something else. Make these parts easier to read and change safely. Tabs, gaps, selection, taps and listener calls must all behave as they do now.

The loop in notifyDataSetChanged does two jobs at once. It lays out the row, meaning one entry per page with a gap before every entry but the first, and it also makes each entry: a TabView with its text, gravity, padding and an anonymous click listener. The listener alone takes up a large part of the loop body, so the short layout logic after it is easy to miss. The copy `final int index = i` exists only because the listener needs a final variable to capture, which is a sign that the tab wants a scope of its own.

The second awkward point is selectedIndex. At the end of a rebuild the clamped page goes into the field, the field is passed straight to setCurrentItem, and the first thing setCurrentItem does is store its parameter in the same field. The field is private, and its only read is as that argument, immediately after the assignment. It looks like state that selection depends on, yet a plain argument does the same work. A reader has to check every use to find that out, and could later trust it as a source of truth alongside the pager.

The third point is naming. Inside the click listener, viewPager.setCurrentItem(index) turns the page; a few lines further down, a bare setCurrentItem marks a tab in the row. Both names appear within one method and mean different things. Since the indicator's version is private, I can call it selectTab without touching any caller outside this class, and onPageSelected then says plainly that it moves the tab selection to follow the page. The class comment mentions the old name, so it has to change with it.

So I move the making of one tab into a private createTab(final int index, CharSequence title) that returns a TabView. The index parameter is final, so the listener captures it directly and the extra local disappears. The loop keeps what belongs to the row: the layout params, the left margin for i > 0, and addView. The clamped value goes directly into selectTab as an argument, and the field goes away. I put createTab just above the TabView class, next to the type it produces.

I consider one shared click listener that finds its page through the position of the tapped view in the row. It would save an object per tab, but it changes a subtle case: if a tap is handled after the row has been rebuilt, the old view is no longer a child and the lookup gives -1 instead of the page the tab was made for. Capturing the index per tab keeps today's answer, so I stay with that. I also leave the text and padding setup out of the TabView constructor, because TabView is public and anyone constructing one would suddenly get different padding and gravity.

Take a pager whose adapter now reports 3 pages while the pager still says its current item is 5. At present Math.min(5, 2) gives 2, selectedIndex becomes 2, setCurrentItem(2) runs and writes 2 into the field again. With the new code selectTab(2) runs with the same argument and nothing is stored. With zero pages both versions pass -1 after a loop that adds nothing, so the comment about nothing being selected still holds and stays where it is.

Taps come out the same too. With page 2 showing, tapping the tab at index 2 satisfies viewPager.getCurrentItem() == index, so the double-click listener fires if one is set, and then viewPager.setCurrentItem(2) is called. Tapping the tab at index 3 skips the listener and calls viewPager.setCurrentItem(3). The comparison still comes before the page change, and the listener still reads viewPager and tabDoubleClickListener from the fields at the moment of the tap.

One small difference is in the padding. DensityUtils.dpToPx(12.0) runs once per rebuild today and will run once per tab. It is probably a cheap, pure conversion, so the pixel value should be identical for each tab. Passing it in as a third parameter would avoid the repeat, but it would split one tab's appearance across two methods, and that is the very thing I want to undo.

Nothing public changes. CommonTabViewPager calls setOnTabDoubleClickListener, setTabDividerWidth, setViewPager and notifyDataSetChanged, and MyHelpListActivity holds a TabPageIndicator.TabView; all of those keep their signatures and meaning. In onPageSelected the tab is still marked before the outside listener hears about the page, so a listener that inspects the tabs finds the same state as now.

A test should pin the behaviour rather than the new structure. With three titled pages and a gap of 10, I would check three tabs, left margins of 0, 10 and 10, and a null title shown as empty text. Then I would check that only the current page's tab is selected after a rebuild and after onPageSelected(1), that an empty adapter leaves an empty row without an exception, and that tapping the current tab calls the double-click listener once while tapping another tab only turns the page.

@@ -3,7 +3,7 @@
  * selected tab in step with the page. The indicator registers itself as the pager's page-change
  * listener and passes each event on to an optional outside listener. notifyDataSetChanged rebuilds
  * every tab from the adapter's count and titles; it runs on binding and when the gap width
- * changes. setCurrentItem marks one tab as selected and, after layout, scrolls that tab to the
+ * changes. selectTab marks one tab as selected and, after layout, scrolls that tab to the
  * centre.
  */
 package net.milalio.milalio.widget.indicator;
@@ -35,10 +35,6 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnClickListener tabDoubleClickListener;
     private int dividerWidth;
-    /**
-     * Tab index last marked as selected.
-     */
-    private int selectedIndex;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -93,43 +89,20 @@
             return;
         }
         int count = adapter.getCount();
-        // 12dp of padding on each side of every title.
-        int padding = DensityUtils.dpToPx(12.0);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TabView tab = new TabView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title is shown as empty text.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs before setCurrentItem, so the comparison uses the page shown before the
-                    // tap. Tapping tab 2 while page 2 is showing fires the double-click listener;
-                    // tapping tab 3 only turns the page.
-                    if (viewPager.getCurrentItem() == index && tabDoubleClickListener != null) {
-                        tabDoubleClickListener.onClick(v);
-                    }
-                    viewPager.setCurrentItem(index);
-                }
-            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Only tabs after the first get a left margin, so n tabs have n-1 gaps.
             if (i > 0) {
                 lp.leftMargin = dividerWidth;
             }
-            tabLayout.addView(tab, lp);
+            tabLayout.addView(createTab(i, adapter.getPageTitle(i)), lp);
         }
         // Clamps the pager's page to the last tab. With zero pages this gives -1; nothing is then
         // selected, and getChildAt(-1) returns null, so no scroll happens.
-        selectedIndex = Math.min(viewPager.getCurrentItem(), count - 1);
-        setCurrentItem(selectedIndex);
+        selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
-    private void setCurrentItem(int index) {
-        selectedIndex = index;
+    private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Exactly the tab at index gets the selected state, which selector backgrounds or text
             // colours can react to.
@@ -149,6 +122,30 @@
                 }
             });
         }
+    }
+
+    /** Builds the tab of the page at index; the caller adds it to the row. */
+    private TabView createTab(final int index, CharSequence title) {
+        TabView tab = new TabView(getContext());
+        // A null title is shown as empty text.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        // 12dp of padding on each side of every title.
+        int padding = DensityUtils.dpToPx(12.0);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs before setCurrentItem, so the comparison uses the page shown before the
+                // tap. Tapping tab 2 while page 2 is showing fires the double-click listener;
+                // tapping tab 3 only turns the page.
+                if (viewPager.getCurrentItem() == index && tabDoubleClickListener != null) {
+                    tabDoubleClickListener.onClick(v);
+                }
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
     }
 
     /** One tab, showing its page's title. */
@@ -174,7 +171,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tabs in step with swipes as well as taps.
-        setCurrentItem(position);
+        selectTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
